Pressing volume up or down always moves the music stream by exactly one device step. Devices divide the range very differently: with 15 steps a press is clearly audible, but with 150 it changes almost nothing, and the user has to tap many times. Whoever creates the volume receiver should be able to choose how much of the full range one press covers, as a percentage, so that the buttons feel alike everywhere. A press must always move at least one step and must stay within the range. Receivers created as they are today must keep their single-step behaviour. Percentages outside 0 to 100 should be rejected.

Both volumeUp and volumeDown hand the AudioManager a bare direction, ADJUST_RAISE or ADJUST_LOWER, for STREAM_MUSIC. That call moves the stream by one of the device's own steps, and nothing in VolumeReceiver lets its creator ask for more. What one step means depends on the maximum that getMaxVolume reads from the device. With a maximum of 15 a press covers about 7 percent of the range; with a maximum of 150 it covers less than 1 percent. The same button therefore feels quite different from one device to another.

The natural place for the choice is construction, next to the context and the callback, because it is a property of the receiver and not of a single press. VolumeController builds the receiver with two arguments and calls volumeUp on it without any, so both of those forms have to stay. I keep the two-argument constructor and let it delegate to a new three-argument one with a percentage of 0, which stands for a single step.

I considered taking a plain number of steps instead. That would only move the problem: the caller would have to know the device maximum before choosing a sensible number, and a fixed count of 5 is a third of a 15-step range but almost nothing of a 150-step one. A percentage states what the caller really wants, and the receiver can already read the maximum needed to turn it into steps. I could also repeat the one-step adjustment several times, but each repetition would probably send its own volume broadcast and make the slider crawl through intermediate values. One jump to a computed level is cleaner.

The two button methods differ only in direction, so they can share a private helper, moveVolume. It returns at once when audioManager is null, which keeps the present silent behaviour in that case. Otherwise it rounds the percentage of the maximum to whole steps and never goes below one. Without that floor, 5 percent of a maximum of 8 would round to 0 and the buttons would go dead. When the result is one step, the helper makes the same adjustStreamVolume call as today, with the same flags of 0. The default of 0 percent always ends up there, so existing receivers still make that same call on each press.

For larger moves the helper adds the steps to the current level or subtracts them, limits the result to between 0 and the maximum, and passes it to setVolume. Take 5 percent on a device with a maximum of 150 and a current level of 70. Today volumeUp asks for one raise, giving 71. With the option, 7.5 rounds to 8 and the level becomes 78. On a device with a maximum of 15, the same 5 percent is 0.75, which rounds to 1, so the press stays a plain single step.

The ends of the range need care because the target is now computed here. With 10 percent of 15 the move is 1.5, rounded to 2. Raising from 14 gives 16, which is cut to 15, and lowering from 1 gives -1, which is lifted to 0. A percentage of at most 100 also means that the steps never exceed the maximum, so the sum cannot overflow.

A percentage below 0 or above 100 has no useful meaning, so the constructor throws IllegalArgumentException before storing anything. Quietly limiting the value would hide a mistake by the caller. This affects only code that passes the new argument. The header comment also has to mention the configurable distance, since it describes what the class does.

A test with a mocked AudioManager should pin down that the two-argument form still calls adjustStreamVolume once per press, that 5 percent of 150 from 70 sets 78, that both ends are respected, and that -1 and 101 are refused. One point still has to be checked on a device: a muted stream probably reads as level 0, so a larger raise would start from 0 and not from the level before muting.

@@ -3,7 +3,8 @@
  * registers this receiver for the system volume-change broadcast and reports the current level
  * once. After that, each broadcast reports the current and maximum volume again until stop
  * unregisters the receiver. Volume calls go straight to the AudioManager and do nothing when that
- * service is unavailable.
+ * service is unavailable. volumeUp and volumeDown move by one device step, or by a share of the
+ * full range when the receiver is created with a step percentage.
  */
 package com.pelvefen.music.fragments.player.volume;
 
@@ -18,11 +19,25 @@
     private final Context context;
     private final AudioManager audioManager;
     private final VolumeListener.VolumeCallback listener;
+    // Share of the full range that one volumeUp or volumeDown covers; 0 means a single step.
+    private final int stepPercent;
 
     public VolumeReceiver(
             final Context ctx,
             final VolumeListener.VolumeCallback listener
     ) {
+        this(ctx, listener, 0);
+    }
+
+    public VolumeReceiver(
+            final Context ctx,
+            final VolumeListener.VolumeCallback listener,
+            final int stepPercent
+    ) {
+        if (stepPercent < 0 || stepPercent > 100) {
+            throw new IllegalArgumentException("stepPercent must be from 0 to 100: " + stepPercent);
+        }
+        this.stepPercent = stepPercent;
         this.context = ctx;
         this.listener = listener;
         // May be null; every method below checks it before use, and the getters return null in
@@ -42,17 +57,12 @@
 
     @Override
     public void volumeUp() {
-        if (audioManager != null) {
-            // Flags of 0 mean no system volume panel or sound comes with the one-step change.
-            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, 0);
-        }
+        moveVolume(AudioManager.ADJUST_RAISE);
     }
 
     @Override
     public void volumeDown() {
-        if (audioManager != null) {
-            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, 0);
-        }
+        moveVolume(AudioManager.ADJUST_LOWER);
     }
 
     @Override
@@ -62,6 +72,22 @@
             // percentage.
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
         }
+    }
+
+    private void moveVolume(final int direction) {
+        if (audioManager == null) {
+            return;
+        }
+        final int maxVolume = getMaxVolume();
+        // At least one step, so a small percentage still has an effect on a coarse range.
+        final int steps = Math.max(1, Math.round(maxVolume * stepPercent / 100.0F));
+        if (steps == 1) {
+            // Flags of 0 mean no system volume panel or sound comes with the one-step change.
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0);
+            return;
+        }
+        final int target = getVolume() + (direction == AudioManager.ADJUST_RAISE ? steps : -steps);
+        setVolume(Math.max(0, Math.min(target, maxVolume)));
     }
 
     public Integer getMaxVolume() {
